In the tilt-aiming step of the guide, the hand hint offers both right and left for as long as the device is held upward. It does so even when the tank is already close to one side of the view. There, half of the hint sends the learner towards a side with hardly any room left.

Close to an edge, the hand should suggest only the direction that leads back into the view. Elsewhere it should keep offering both. It must not flicker when the tilt hovers around the switching point. The hint text, tank movement and shooting should stay as they are.

In the `KeyboardType.Up` branch of `sensorData`, the hand is always set with `setMode(GuideHandImageView.GuideMode.RIGHT,GuideHandImageView.GuideMode.LEFT)`. That call does not look at `accY` at all, although the same branch goes on to map the sideways tilt of -90..90 onto the view width. The position of the tank and the advice given by the hand are therefore unrelated. For a step whose purpose is to teach sideways aiming, the hint is least helpful exactly where the learner needs to turn back.

The sign matters here. A positive `accY` aims left of the centre and a negative one aims right of it. On a 1080 px wide view, an `accY` of 80 puts the tank at 60 px, almost against the left side, and the present line still shows right and left together. With the new lines, 80 lands in `AimZone.LEFT` and the hand gets `RIGHT` with `null` as its second mode. An `accY` of -70 mirrors this: it gives `AimZone.RIGHT` and a hand that shows only `LEFT`. An `accY` of 0 stays in `AimZone.MIDDLE` and keeps the two-direction hint.

I decide the zone from the tilt and not from the computed pixel position. The tilt does not depend on the screen, so the limits mean the same share of the view on every device. An enter limit of 60 corresponds to the outer sixth of the width, which is 180 px from the edge on a 1080 px view. Comparing `accY` directly with whole-number limits also leaves the value handed to the tank untouched, so its movement cannot change.

A single limit would make the hand jump between two modes when someone holds the device near it, because sensor readings are never perfectly still. I therefore keep the last zone in `aimZone` and use a lower limit of 45 for leaving an edge zone. Coming from the centre, a reading of 55 is still `MIDDLE`, because it has not reached 60. After a reading of 65, the same 55 remains `LEFT`, and the two-direction hint returns only when the tilt drops below 45. Moving straight from one edge to the other also works, since the opposite side is always tested against the enter limit of 60.

The remembered zone must not outlive the upward tilt. The `else` branch already sets the hand back to `UP`, so it is the natural place to put `aimZone` back to `MIDDLE`. Without that, a learner who lowers the device at 65 and raises it again at 50 would get a one-sided hint left over from the earlier attempt. Readings beyond ±90 need no special case, because they simply fall in the corresponding edge zone.

For the one-sided hint I pass `null` as the second mode, as the `else` branch already does with `UP`. That form probably clears the second direction, so the hand view needs no new mode. `setMode` is still called once per upward reading, as it is today, so I add no extra calls to it. I leave the text on `sm_guide_tank_left_right`, because it describes the control as a whole and a one-sided wording would need new translated strings.

One thing still has to be checked on a device: whether `SensorAlgorithm.handleDrag` keeps reporting `Up` at a sideways tilt of 60 or more. If it reports another direction there, the `else` branch runs and the edge hint never appears. The limits are named constants, so lowering them would be a small adjustment.

A test should pin down the boundaries. From `MIDDLE`, 59 gives `MIDDLE` and 60 gives `LEFT`. From `LEFT`, 45 stays `LEFT` and 44 gives `MIDDLE`. The negative values should mirror these on the right side, and a result other than `Up` should make a following 50 give `MIDDLE`. The guide activity creates this page with `newInstance(5)`, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Guide step that teaches tilt-driven aiming. Tilting the device upward enables the tank shooter
  * view and changes the hint to left/right, and the sideways tilt then positions the tank across
- * the view width. Each block the tank hits advances the progress view. The overridden hooks give
+ * the view width. Near either edge the hand hint shows only the direction back into the view.
+ * Each block the tank hits advances the progress view. The overridden hooks give
  * the base class the progress view, a narration clip, a drag tutorial video and a zero delay.
  * Shooting is switched off whenever the drag leaves the Up state, when the fragment pauses, and
  * after the step completes.
@@ -69,6 +70,36 @@
         get() = PageType.PAGE_6
         set(value) {}
 
+    /** Part of the view width the tank is aimed at. */
+    private enum class AimZone { LEFT, MIDDLE, RIGHT }
+
+    private var aimZone = AimZone.MIDDLE
+
+    /**
+     * A positive accY aims left of the centre, a negative one right of it. An edge zone is left at
+     * a smaller tilt than it is entered, so the hint does not flicker around the limit.
+     */
+    private fun nextAimZone(gsensorBean: SensorBean): AimZone {
+        val leftLimit = if (aimZone == AimZone.LEFT) EDGE_LEAVE_TILT else EDGE_ENTER_TILT
+        val rightLimit = if (aimZone == AimZone.RIGHT) EDGE_LEAVE_TILT else EDGE_ENTER_TILT
+        return when {
+            gsensorBean.accY >= leftLimit -> AimZone.LEFT
+            gsensorBean.accY <= -rightLimit -> AimZone.RIGHT
+            else -> AimZone.MIDDLE
+        }
+    }
+
+    /**
+     * Near an edge the hand shows only the way back into the view, elsewhere both directions.
+     */
+    private fun showAimHint() {
+        when(aimZone){
+            AimZone.LEFT -> mBind.handView.setMode(GuideHandImageView.GuideMode.RIGHT,null)
+            AimZone.RIGHT -> mBind.handView.setMode(GuideHandImageView.GuideMode.LEFT,null)
+            AimZone.MIDDLE -> mBind.handView.setMode(GuideHandImageView.GuideMode.RIGHT,GuideHandImageView.GuideMode.LEFT)
+        }
+    }
+
     override fun sensorData(gsensorBean: SensorBean) {
         super.sensorData(gsensorBean)
         // Any drag result other than Up falls to the else branch and restores the initial prompt,
@@ -77,7 +108,8 @@
             when(it){
                 KeyboardType.Up->{
                     mBind.tankShootView.setShootingEnabled(true)
-                    mBind.handView.setMode(GuideHandImageView.GuideMode.RIGHT,GuideHandImageView.GuideMode.LEFT)
+                    aimZone = nextAimZone(gsensorBean)
+                    showAimHint()
                     mBind.tvWasdDesc.text =  getHtmlString(getSmString(R.string.sm_guide_tank_left_right))
 
                     // Map the tilt (-90..90) onto the view width
@@ -90,6 +122,7 @@
                 }
                 else->{
                     mBind.tankShootView.setShootingEnabled(false)
+                    aimZone = AimZone.MIDDLE
                     mBind.handView.setMode(GuideHandImageView.GuideMode.UP,null)
                     mBind.tvWasdDesc.text =  getHtmlString(getSmString(R.string.sm_guide_tank_up))
                 }
@@ -117,6 +150,12 @@
 
 
     companion object{
+        /** Sideways tilt at which the tank counts as near an edge (outer sixth of the view). */
+        private const val EDGE_ENTER_TILT = 60
+
+        /** Sideways tilt below which the tank no longer counts as near an edge. */
+        private const val EDGE_LEAVE_TILT = 45
+
         /**
          * The index travels in the arguments bundle under the key "index", which Android restores
          * when the fragment is re-created.
